Reading Excel progress back out of the cache loses information. A failure or progress message that itself contains "::", such as an error text quoting a qualified name, makes the lookup return nothing at all. So does a state stored with an empty message, so a job can look as if it had no progress. The state checks on the returned info also match loosely: an empty or partial state word counts as complete, failed and in progress all at once. Readers should get back exactly the state and message that were written.

The write side is simple and consistent. doing, complete and failure each put their state word and the separator "::" in front of the caller's message, then hand the result to update, which stores it under the prefixed key. Nothing escapes or rejects a "::" inside the message itself. That is reasonable, because the message is free text: progress percentages, error descriptions, file names.

The read side does not mirror this. getProgressInfo calls progressStr.split(PROGRESS_SPLIT_SYMBOL) with no limit and accepts the result only when there are exactly two parts. Two things follow from how String.split behaves. With no limit it splits at every "::". With a limit of zero it also discards trailing empty strings. The existing comment above the split already admits both outcomes.

Take failure("job1", "error at a::b"). The stored value is "failure::error at a::b". Today it splits into three parts, the length check fails, and getProgressInfo returns null. That is the same result a caller gets for a missing key. A poller would probably conclude the job has not started, or keep waiting, when it has in fact failed with a message. The second case is doing("job1", ""). The stored value is "doing::". Split drops the trailing empty part and leaves one element, so the result is null again.

The fix for parsing is to split only at the first separator. The state word is always one of the three constants and never contains "::". Everything after the first separator therefore belongs to the message. Passing a limit of 2 to split does exactly that, and a positive limit also keeps trailing empty strings. After the change, "failure::error at a::b" gives type "failure" and message "error at a::b", and "doing::" gives type "doing" and an empty message. A value with no separator at all, such as one written directly through update without a state head, still yields a single part and still returns null. That matches the remaining comment on update. "::" has no regex metacharacters, so passing the constant as the pattern stays safe, as it is today. I prefer the limit over an indexOf/substring rewrite because it keeps the method's shape and its length check intact.

The second weakness sits in ProcessInfo. isComplete, isFailure and isDoing are written as PROGRESS_COMPLETE.endsWith(type) and so on. That asks whether the constant ends with the stored type, which is backwards from an equality test. Any suffix of the constant passes. Most importantly the empty string passes, because every string ends with "". A stored value of "::x" splits into "" and "x", both under the current code and under the new limit. The resulting ProcessInfo then reports true from all three checks at once. A partial word such as "te" would count as complete, and "ing" as doing. If a caller builds a ProcessInfo by hand and never sets a type, endsWith(null) throws a NullPointerException.

Switching the three checks to PROGRESS_COMPLETE.equals(type) and its siblings makes each check true only for its own exact state word. With "::x", all three now return false. With a null type they return false instead of throwing. For the values this class itself writes, "doing", "complete" and "failure", the answers stay the same as today, so well-behaved callers see no difference. I keep the constant on the left so a null type is harmless. I considered a switch on the type or an enum, but that would touch the stored format and the public string constants that other code may compare against. Plain equality is the smallest correct change.

I also have to keep the comments truthful. The class header says getProgressInfo splits a stored value into type and message. It should say the split happens at the first "::". The comment inside getProgressInfo describing when null is returned currently mentions values that do not split into exactly two parts, and the split comment describes the trailing-empty and three-part cases. Both need rewording to describe the first-separator rule. The Chinese inline comment on the length check also gets a note that the first separator is the one that counts.

Callers will notice a few differences. getProgressInfo now returns a ProcessInfo where it used to return null, namely for messages containing "::" and for empty messages. The state checks return false for empty, partial or null types, where they used to return true or throw. The stored format, the key prefix, get and update are untouched, so cached entries written before the change read back correctly, and more of them now parse.

A test should cover several cases. Round-trip failure with a message containing "::" and assert the type and the full message. Round-trip doing with an empty message and assert a non-null info with an empty msg. Store a value with no separator through update and assert null. Store "::x" and assert that all three checks are false. Also assert that each of the three writers produces an info whose own check is true and the other two are false.

@@ -2,8 +2,9 @@
  * Keeps per-key progress text for Excel file-store jobs in one KmssCache held by a lazily created
  * singleton. The doing, complete and failure methods put a state word and "::" in front of the
  * message, and every write goes through update, which adds the key prefix. getProgressInfo splits
- * a stored value back into type and message, while get returns the raw string. Cache errors are
- * logged and swallowed, so a failed read yields null.
+ * a stored value at its first "::" back into type and message, so the message itself may contain
+ * "::" or be empty, while get returns the raw string. Cache errors are logged and swallowed, so a
+ * failed read yields null.
  */
 package com.selnotix.kmss.kms.common.filestore;
 
@@ -89,17 +90,18 @@
 	 * @return
 	 */
 	public ProcessInfo getProgressInfo(String key) {
-		// Returns null when the value is missing or blank, when it does not split into exactly two
-		// parts, or when the cache read throws.
+		// Returns null when the value is missing or blank, when it holds no "::" at all, or when
+		// the cache read throws.
 		ProcessInfo progress = null;
 		key = CACHE_KEY_PREFIX + key;
 		try {
 			String progressStr = (String) excelResultCache.get(key);
 			if(StringUtils.isNotBlank(progressStr)) {
-				// split treats "::" as a regex and drops trailing empty parts, so "doing::" yields
-				// one part and "failure::a::b" three, both leaving the result null.
-				String[] progressMsgs = progressStr.split(PROGRESS_SPLIT_SYMBOL);
-				if(progressMsgs.length == 2) { // 进度信息，由type及msg组成，以::分隔
+				// Split only at the first "::": the state word never contains it, but the message
+				// may. The positive limit also keeps trailing empty parts, so "doing::" yields
+				// type "doing" with an empty message and "failure::a::b" yields message "a::b".
+				String[] progressMsgs = progressStr.split(PROGRESS_SPLIT_SYMBOL, 2);
+				if(progressMsgs.length == 2) { // 进度信息，由type及msg组成，以第一个::分隔
 					progress = new ProcessInfo();
 					progress.setType(progressMsgs[0]);
 					progress.setMsg(progressMsgs[1]);
@@ -177,23 +179,26 @@
 	    
         /**
          * 判断处模型类型是否为完成
+         * Only the exact state word matches; an empty, partial or null type is not complete.
          */
         public boolean isComplete() {
-        	return FileStoreExcelProgressCache.PROGRESS_COMPLETE.endsWith(type);
+        	return FileStoreExcelProgressCache.PROGRESS_COMPLETE.equals(type);
         }
 
         /**
          * 判断处模型类型是否为失败
+         * Only the exact state word matches; an empty, partial or null type is not a failure.
          */
         public boolean isFailure() {
-        	return FileStoreExcelProgressCache.PROGRESS_FAILURE.endsWith(type);
+        	return FileStoreExcelProgressCache.PROGRESS_FAILURE.equals(type);
         }
 
         /**
          * 判断处模型类型是否为处理中
+         * Only the exact state word matches; an empty, partial or null type is not in progress.
          */
         public boolean isDoing() {
-        	return FileStoreExcelProgressCache.PROGRESS_DOING.endsWith(type);
+        	return FileStoreExcelProgressCache.PROGRESS_DOING.equals(type);
         }
     }
 }
